The ranking list pages in more entries as the user scrolls, but nothing on screen shows that the next page is on its way. The list just stops at its last row until the new rows appear, which looks as if the ranking has ended. The owner of the list should be able to show a spinner row after the last entry while a page is being fetched, and hide it again afterwards. That row must not be tappable, must not be reported as a shown ranking, and must not disturb the stable IDs of the entries.

The adapter holds the caller's `ArrayList<Ranking>` and reports its size as the item count. Every position is a ranking row, inflated from `R.layout.rankinglist_item` and bound through `RankinglistItemBinding`. The header comment says a listener can use `RankingShowEvent`, which is posted on every bind, to page in more data. The fragment builds the adapter with `new RankingAdapter(getActivity(), rankings)` and probably appends to that list when a page arrives. Between the moment the last row is shown and the moment new entries arrive, the adapter has no way to say that anything is pending. The list looks finished.

What I want is one optional extra row after the last entry, holding an indeterminate progress spinner. The owner switches it on when a fetch starts and off when the fetch ends. That needs a second view type, an item count that includes the extra row, a stable ID for it, a holder for it, and a bind path that leaves it alone.

The adapter is declared as `RecyclerView.Adapter<RankingAdapter.RankingViewHolder>`, so I can't simply return a different holder for the spinner. I could have the spinner row reuse `RankingViewHolder`, but its constructor calls `DataBindingUtil.bind(v)`, and that call expects a view inflated from a binding layout. A plain spinner view would not fit it. So I widen the type parameter to `RecyclerView.ViewHolder`, add a small `LoadingViewHolder`, and check the holder's type in `onBindViewHolder` and `onViewRecycled`. The fragment only declares a `RankingAdapter` field and calls the constructor, so the wider generic type changes nothing it relies on.

Both holder classes are `public static`. `RankingViewHolder` keeps its name and shape, so any outside reference to it still works.

For the spinner view I considered adding a layout resource. The file can only rely on resources that already exist, though, and there is no loading layout among them. Building the view in code is small. I use a full-width `FrameLayout` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, padding of 16 dp worked out from the display density, and an indeterminate `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. These are all platform classes, so the new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.ProgressBar`.

Stable IDs need care. `setHasStableIds(true)` is set in the constructor, and `getItemId` returns the position itself. The comment there says this holds only while entries are appended. If the spinner row also used its position as its ID, it would take the ID that the next appended entry will later have. RecyclerView would then treat the new entry as the old spinner row and could reuse or animate the wrong holder. I give the spinner row a fixed ID of `Long.MAX_VALUE`, which a position can never reach, and entries keep their position IDs. I also reword the constructor comment to mention the fixed ID.

The row's position comes from one small helper, `isLoadingPosition`: it is true when loading is on and the position equals `rankings.size()`. `getItemViewType` returns `VIEW_TYPE_LOADING` there and `VIEW_TYPE_RANKING` everywhere else. `getItemId` returns the fixed ID there and the position elsewhere. `getItemCount` becomes `rankings.size()` plus one while loading. Putting the test in one place keeps the three overrides from drifting apart.

Binding the spinner row must not post anything. At the top of `onBindViewHolder` I return early when the holder is not a `RankingViewHolder`. That matters twice over. First, `rankings.get(position)` at the footer position is exactly `rankings.size()`, which would throw. Second, a `RankingShowEvent` for a position with no entry would confuse a listener that pages on it. Take 20 entries with loading on. Today the count is 20 and the highest bind posts `RankingShowEvent(19)`. With the new lines the count is 21. Position 20 has view type 1 and ID `Long.MAX_VALUE`, its bind returns at once, and the highest event posted is still `RankingShowEvent(19)`. With loading off, the count is 20 and `getItemId(19)` is 19, the same as now.

`onViewRecycled` currently calls `holder.getBinding()` without checking the holder type. With the wider holder type it must first confirm it holds a `RankingViewHolder`. A recycled spinner holder has no binding and no click listener to drop. The comment about dropping the old row's `Ranking` stays, just inside the type check.

The toggle is `setLoading(boolean)`. It does nothing when the state is unchanged, so calling it twice never inserts or removes the row twice. Turning loading on calls `notifyItemInserted(rankings.size())`, and turning it off calls `notifyItemRemoved(rankings.size())`. This follows the class's existing contract: the owner changes the list and tells the adapter.

There is one ordering trap. The spinner's position is worked out from the live list size. If the owner appends new entries first and then turns loading off, the removal is reported at the new size, not where the row actually was. I considered having the adapter remember the list size when loading was switched on. But the owner can also append while loading is on and call `notifyItemRangeInserted` itself, and then the remembered size goes stale. So I state the rule in the method's doc comment and in the class header: turn loading off before appending the fetched entries.

Appending while loading stays on is also fine. The inserted range starts at the old size and lies before the spinner row, so the row simply moves down. I add `isLoading()` so the owner can avoid starting a second fetch while one is pending.

Other edge cases. With an empty list and loading on, the count is 1 and position 0 is the spinner, so the list shows only a spinner, which suits a first load. If the owner calls `notifyDataSetChanged` while loading, the row is counted and rebuilt like any other row, because its ID and type are fixed. The spinner row has no click listener, so a tap on it posts no `RankingClickEvent`. The ranking rows bind exactly as before: same Glide options, same rank and point text, same medal switch.

The class header comment needs three changes: the owner may switch the spinner row on and off, the order of switching off and appending, and the fact that only ranking rows post `RankingShowEvent`. The last point narrows "every bind" to what the code now does.

A test should pin down the following, using a list of three entries. With loading off, the count is 3. After `setLoading(true)` the count is 4, `getItemViewType(3)` is the loading type, `getItemId(3)` is `Long.MAX_VALUE`, and `getItemId(2)` is still 2. A second `setLoading(true)` sends no further insert notification. Binding position 3 posts no `RankingShowEvent` and does not throw. After `setLoading(false)` the count is back to 3 and exactly one removal at position 3 has been reported. Recycling a spinner holder must not throw.

@@ -2,16 +2,21 @@
  * Shows a list of Ranking entries in a RecyclerView. Each row is bound through data binding, with
  * an avatar loaded by Glide, formatted rank and point text, and a medal icon for the top three.
  * The constructor keeps the caller's list reference, so the owner appends to that list and calls
- * the notify methods itself. Rows report back only through the default EventBus: a tap posts
- * RankingClickEvent with the row's Ranking, and every bind posts RankingShowEvent with its
- * position, which a listener can use to page in more data.
+ * the notify methods itself. While the next page is being fetched, the owner can call
+ * setLoading(true) to show a progress row after the last entry, and must call setLoading(false)
+ * before appending the fetched entries. Rows report back only through the default EventBus: a tap
+ * posts RankingClickEvent with the row's Ranking, and every bind of a ranking row posts
+ * RankingShowEvent with its position, which a listener can use to page in more data.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +37,17 @@
 import jp.drasavan.werewolfonline.R;
 import jp.drasavan.werewolfonline.model.Ranking;
 
-public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingViewHolder> {
+public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types: one per ranking entry, plus an optional progress row after the last entry.
+    private static final int VIEW_TYPE_RANKING = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // Stable ID of the progress row; positions of ranking entries never reach it.
+    private static final long LOADING_ITEM_ID = Long.MAX_VALUE;
+
     private ArrayList<Ranking> rankings;
+
+    private boolean loading;
 
     private Context context;
 
@@ -41,13 +55,19 @@
                           ArrayList<Ranking> items) {
         this.rankings = items;
         this.context = context;
-        // Must be set before an observer is attached. The IDs are positions, which stay valid only
-        // while entries are appended and never reordered or removed.
+        // Must be set before an observer is attached. Entry IDs are positions, which stay valid only
+        // while entries are appended and never reordered or removed; the progress row has its own
+        // fixed ID.
         setHasStableIds(true);
     }
 
     @Override
-    public void onBindViewHolder(RankingViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        // The progress row has nothing to bind and must not be reported as a shown entry.
+        if (!(viewHolder instanceof RankingViewHolder)) {
+            return;
+        }
+        RankingViewHolder holder = (RankingViewHolder) viewHolder;
         final Ranking ranking = rankings.get(position);
 
         final RankinglistItemBinding binding = holder.getBinding();
@@ -108,28 +128,86 @@
 
 
     @Override
-    public RankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rankinglist_item, parent, false);
 
         return new RankingViewHolder(view);
     }
 
-    @Override
-    public void onViewRecycled(RankingViewHolder holder) {
+    // Builds the progress row in code: a full-width frame with a centred spinner.
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parentContext.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Drops the listener so a recycled holder no longer holds the old row's Ranking.
-        holder.getBinding().getRoot().setOnClickListener(null);
+        if (holder instanceof RankingViewHolder) {
+            // Drops the listener so a recycled holder no longer holds the old row's Ranking.
+            ((RankingViewHolder) holder).getBinding().getRoot().setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return rankings.size();
+        return rankings.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_RANKING;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return isLoadingPosition(position) ? LOADING_ITEM_ID : position;
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry. Turn it off before appending fetched
+     * entries to the shared list, because the row is removed at the position just past the entries
+     * the list currently holds.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(rankings.size());
+        } else {
+            notifyItemRemoved(rankings.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return loading && position == rankings.size();
+    }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
     }
 
     public static class RankingViewHolder extends RecyclerView.ViewHolder {
